When the same value is appended more than once for one field, the rendered query repeats it each time. Has fields and standalone positive values do not behave like this: each of them appears once, however often it was added. Code that collects criteria from overlapping sources therefore has to filter its field values before appending them, or live with a needlessly long query.

Let a caller ask a builder to render each value of a field only once, in order of first appearance, regardless of when in the chain it asks. Builders that do not ask must render exactly as today.

The builder holds three collections, and they treat repetition differently. The has aliases and the standalone positive values live in sets backed by LinkedHashSet, so a second addition of the same string disappears. Field values live in currentState, a map from a field key to a list, and the comment there says outright that each list keeps duplicates. toQuery hands every list straight to ASTUtil.addCategorized through entry.value(), so a repeated value reaches the term as often as it was appended.

Take a builder that gets "Alpha", "Beta" and "Alpha" for the same field key. At present addCategorized receives the list Alpha, Beta, Alpha, and the term is built from three values. I expect the printed query to name Alpha twice, although the exact text belongs to RenderingUtil. With the option on, addCategorized receives Alpha, Beta. With the option off it still receives all three, in the same order. Repeating a value within one field most likely does not alter which issues match, so the cost is length and readability rather than wrong results.

The obvious shortcut is to turn the lists into sets for everyone. I don't want that. Queries from this builder are not only displayed: RefactoringRemoveFoldersFromReports writes the result of toQuery into a report's query property. Silently changing the text for existing callers is a larger decision than this need justifies. An opt-in flag that starts as false leaves them alone, and since the switch is a chained method returning the builder, it fits the way the class is already used. The no-argument constructor stays as it is, which matters because BundleQueryBuilder extends this class.

The other question is where to drop the repeats. Doing it while values are appended would make the result depend on when the option is switched on: repeats collected earlier would survive and later ones would not. That is an unpleasant trap in a fluent interface, where callers expect order to matter little for a setting. So I read the flag in toQuery alone. The stored lists stay complete, and switching the option on after all the values are in gives the same query as switching it on first.

For the filtering itself, a LinkedHashSet built from the list keeps the first occurrence of each value in place, which is the same rule the two set-backed collections follow. I copy the outcome into a fresh ArrayList, wrapped by ListSequence as elsewhere in the class, so addCategorized still gets a List of strings. Because it is a copy, currentState is not touched, and toQuery keeps its property of only reading the builder's state. A second call therefore gives the same answer as the first.

Equality is plain string equality on the stored values. Values are trimmed before they are stored, so "Alpha" and "Alpha " count as one, while "Alpha" and "alpha" remain two. I leave case alone deliberately: the two sets compare exactly as well, and folding case here would mean guessing how the parser treats names. The comparison also stays within one map entry. The same value under two different keys is kept in both groups, which is right for different fields. If one field is fed under two different names, those are two groups and are not merged; the method's comment should say so.

Some descriptions need care alongside the behaviour. The remark that each list keeps duplicates stays true, but it should now point to the place where they may be dropped. The toQuery comment claims that more appends give a longer query, and that no longer holds when the option is on and the new value is a repeat.

A test should pin four things: a default builder with a repeated field value still renders the repeat; with the option on, the query equals that of a builder given only the distinct values in first-seen order; switching it on before or after the appends makes no difference; and equal values under two field names both survive. Comparing two builders' output avoids tying the test to the printed format.

@@ -4,7 +4,9 @@
  * aliases marked as "has" and standalone positive values go into two separate ordered sets. The
  * entity helpers turn an entity into a string (its name property, its issue id or a user's filter
  * field name) and pass it to append. toQuery builds one TERM node from all three collections
- * through ASTUtil, wraps it as a single-term request and prints it with RenderingUtil.
+ * through ASTUtil, wraps it as a single-term request and prints it with RenderingUtil. A field value
+ * that was appended several times is printed several times, unless distinctValues was called on the
+ * builder.
  */
 package jetbrains.charisma.smartui.parser.search;
 
@@ -36,7 +38,8 @@
 public class QueryBuilder {
   /**
    * Insertion-ordered, since the access-order flag is false, so field groups render in the order
-   * their first value was appended; each field's list keeps duplicates.
+   * their first value was appended; each field's list keeps duplicates, which toQuery leaves out
+   * when distinctValues is set.
    */
   private Map<String, List<String>> currentState = MapSequence.fromMap(new LinkedHashMap<String, List<String>>(16, (float) 0.75, false));
   /**
@@ -45,8 +48,25 @@
    */
   private Set<String> hasFields = SetSequence.fromSet(new LinkedHashSet<String>());
   private Set<String> positiveAloneValues = SetSequence.fromSet(new LinkedHashSet<String>());
+  /**
+   * Off by default, so a value appended twice to one field is rendered twice. Only toQuery reads
+   * the flag; currentState holds every appended value either way.
+   */
+  private boolean distinctValues = false;
 
   public QueryBuilder() {
+  }
+
+  /**
+   * Makes toQuery render each value of a field once, at the place of its first append, as has
+   * fields and positive standalone values are rendered anyway. It may be called before or after
+   * the values are appended.
+   * Values are compared exactly, case included, in the trimmed form in which they are stored. The
+   * comparison stays within one field name: the same value under two names is rendered under both.
+   */
+  public QueryBuilder distinctValues() {
+    distinctValues = true;
+    return this;
   }
 
   public QueryBuilder appendBy(Entity user) {
@@ -108,12 +128,18 @@
   /**
    * Builds the term in a fixed order: categorized field groups, then has fields, then positive
    * standalone values. The builder's state is only read here, so calling it again after more
-   * appends gives a longer query.
+   * appends gives a longer query, except for repeated values that are left out because
+   * distinctValues is set.
    */
   public String toQuery() {
     ASTNode term = new ASTNode(SearchRequestParser.TERM);
     for (IMapping<String, List<String>> entry : SetSequence.fromSet(MapSequence.fromMap(currentState).mappingsSet())) {
-      ASTUtil.addCategorized(term, entry.key(), entry.value());
+      List<String> values = entry.value();
+      if (distinctValues) {
+        // A copy, so the stored list keeps its duplicates; the first occurrence sets the order.
+        values = ListSequence.fromList(new ArrayList<String>(new LinkedHashSet<String>(values)));
+      }
+      ASTUtil.addCategorized(term, entry.key(), values);
     }
     // addHasFields is called only when at least one has-alias was added.
     if (SetSequence.fromSet(hasFields).isNotEmpty()) {
